After a visitor appointment is approved or refused, the action buttons stay usable until the refreshed detail arrives, and remain so if that refresh fails. A second, even contradictory, decision can then be sent. Allow only one at a time, with a retry if sending fails.

httpHandleApproval posts the decision as soon as it is called and does nothing to ll_handle. On success it scrolls to the top and calls httpApprovalDetail, and the comment there says outright that hiding the action bar is left to that reload. So the bar stays up for the whole POST and then for the GET after it. If the GET fails, nothing in these lines takes the bar away, although the decision has already been accepted.

Take an approval with status "2" on a slow connection. At present the bar is still there while the POST runs, so the user can go on to refuse, and a second POST with status "3" goes out for the same id; which one wins depends on the server. With the new lines the first call sets ll_handle to GONE before posting, and a second call finds it not VISIBLE and returns without sending. If the first POST succeeds and the reload fails, the bar now stays hidden, where today it would still offer both actions.

I considered hiding the bar only in onSuccess, but that leaves the POST itself uncovered. Disabling tv_refuse and tv_ok would cover new taps, but not a confirmation that is already open, for example after a quick double tap. Checking inside httpHandleApproval catches every route to the request, and the bar's visibility already says whether a decision is possible, so a separate flag would only be more state to keep in step. The ignored second call is silent, which seems right because the first is still under way.

On failure the bar has to come back, otherwise the retry that the present onError comment promises would be lost, so onError shows it again beside the same toast. If the reload after a success still reports "1", it should probably show the bar again through the detail callback's own status handling, which is worth confirming. The step text may still read as pending when the reload fails; that is as today. A test should pin down that two calls in a row send one POST, that an error makes the bar visible and a new call possible, and that a success followed by a failed reload leaves it hidden.

@@ -211,9 +211,15 @@
     /**
      * Sends the decision for one appointment: status "2" approves and "3" refuses, with the reason
      * as the audit opinion and Urls.USER_ID as the operator. The request is tagged with this
-     * activity like the detail request.
+     * activity like the detail request. The action bar is hidden while the request runs, and a call
+     * made while the bar is not visible is ignored, so only one decision is under way at a time.
      */
     final void httpHandleApproval(String id, String status, String auditOpinion) {
+        // Checked here and not only on the buttons, because a dialog may already be open.
+        if (ll_handle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_handle.setVisibility(View.GONE);
         OkGo.<JECHealthResponse<ApprovalBean>>post(Urls.UPDATEAUDIT).tag(this)
                 .params("id", id)
                 .params("operatorId", Urls.USER_ID)
@@ -223,16 +229,17 @@
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
                         // Scroll back to the top before reloading so the status header, which
-                        // changes after a decision, is in view; the reload then hides the action
-                        // bar once the status is no longer "1".
+                        // changes after a decision, is in view. The action bar stays hidden even
+                        // if the reload fails; only a reloaded status of "1" shows it again.
                         sl_view.scrollTo(0, 0);
                         httpApprovalDetail();
                     }
 
-                    // On failure the views stay as they were and a toast says so. The dialog is
-                    // already gone, so the still-visible buttons allow another try.
+                    // On failure a toast says so. The dialog is already gone, so the action bar
+                    // is shown again to allow another try.
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                        ll_handle.setVisibility(View.VISIBLE);
                         ToastUtils.showShortToast("操作失败，请重试");
                     }
                 });
